When two promotions apply to the same package, their discount details have to be combined, but the package object offers only plain setters. Each caller has to add the discount amount and join the gift and calculation lists by hand, and an unset value makes that fail. Let a package take in the discount details of another: lists joined, amounts added, its own promotion and messages kept and filled from the other only where missing. The other package and any lists already handed over must stay untouched, and existing getters and setters must behave as now.

The package object is a carrier. Its header comment says that the sums, discount values and promotion beans are set by the caller, and that every property has a plain getter and setter. That is fine while a package has one promotion. It gets awkward once a second one applies, because the object has no way to say "add these discount details to what is already here". The setters for pmCalcBeanList, giftList and disMoney all assign, so a second call replaces the first value.

Callers therefore do the combining themselves. I know that the service layer reads disMoney from two packages, adds them and sets the result back, and that it calls addAll on the old package's gift list with the new package's list. It also fills the type and message texts only where the old ones are blank. So the rules exist in practice, but they sit outside the object that owns the fields.

The hand-written form is fragile for a simple reason: nothing in this class gives these fields a starting value on the caller's behalf. Take a package whose disMoney was never set and a second one whose disMoney is 5. Reading the first amount gives null, and calling add on it throws. Under the new lines, addDisMoney sees the unset amount and stores 5. If the first amount is 15, the result is 20, which is what the manual addition gives today.

Lists have a second problem besides null. The setter keeps the very reference it is given, so growing the list returned by getGiftList also grows the list of whoever supplied it. If two packages were given the same list with one gift in it, and a second gift is added through one of them, both packages show two gifts. A fixed-size list from Arrays.asList would refuse the addition altogether.

I want one operation, mergeDiscount, that takes the other package and folds its discount details into this one. Beneath it sit three small operations for the calculation beans, the gifts and the amount, each placed next to the field it changes. They are public because a caller may hold only a list of gifts or a single amount, and building a throwaway package just to pass it in would be clumsy.

The obvious alternative is to make the existing setters accumulate. I reject that, because every present caller relies on a setter replacing the value, and anything that fills the object property by property probably does too. Another choice is to start the lists as empty ones, which removes one null case. That changes what getGiftList returns for an untouched package from null to an empty list, and code that tests for null would notice. Separate operations leave both behaviours alone.

For joining lists I build a new ArrayList holding first the present items and then the incoming ones. With one gift A here and one gift B in the other package, getGiftList afterwards returns A then B, while the list originally passed to setGiftList still holds only A and the other package still holds only B. The cost is that a caller who kept an earlier reference from getGiftList does not see B through it. I accept that, since the alternative is writing into somebody else's list, and I state it in the comments.

When the incoming list is null or empty, the present list stays exactly as it is, including when it is null. That way a merge with a package that has no gifts does not turn null into an empty list. When the present list is null and the incoming one has items, the result is a copy and not the other package's own list, so the two packages never end up sharing a list because of the merge. The beans inside are still the same objects, as with the setters.

The promotion code, name and second code need more care than the messages. Filling each of them separately could leave this package with its own code beside the other promotion's name. So I treat them as a group: if this package has no promotion code and the other one has, all three come from the other; otherwise none of them moves. For example, with code P1 and no name here, and P2 with a name there, the result remains P1 without a name, which is incomplete but not wrong.

The discount type and the two messages follow the rule that callers already apply, which is that the first non-blank text wins. I considered joining the messages with a separator, but these are probably shown to shoppers, and the right separator and order are not for this class to decide. A blank incoming text never replaces anything, so an empty string here does not become null merely because the other package has nothing to offer.

Some fields deliberately stay out. The sums are not touched, because both packages may describe the same goods with different promotions, and adding them would count the goods twice. goodsPmoney also stays, as I have no sure rule for combining it. The check bean is a single PmCheckBean, and taking it from the other package could pair this promotion with a check made for a different one. The comment on mergeDiscount names these, so a caller who wants them changed knows to do it.

Two inputs get an early exit. A null source has nothing to contribute. Passing the package to itself would double the discount and repeat each gift, so it does nothing. Merging the same second package twice is different: its amount is added both times, because the object keeps no record of what it has already absorbed. Guessing from the promotion code would be wrong whenever two separate discounts share one, so calling it once per source remains the caller's duty.

Two existing comments need attention. The one on pmCalcBeanList says that the list is never read here, which stops being true once a join reads it. What remains true is that disMoney is not worked out from the beans, so I keep that part. The header comment describes only plain accessors and should mention the new operation. I avoid names beginning with get, set or is for everything new, because a serializer that works from accessor names could otherwise take a helper for an extra property.

A test should pin down amounts of 15 and 5 giving 20, an unset amount plus 5 giving 5, and a negative amount being added with its sign. It should check that joined lists keep their order, that both source lists keep their size, and that two null lists stay null. For texts, it should cover a present message surviving, a blank one being filled, and the promotion trio moving only when this package has no code. Finally, a null source and the package itself should both leave every field as it was. Moving the service over to the new operation can follow separately, once its remaining rules have been compared with these.

@@ -3,7 +3,9 @@
  * promotion and discount details that go with them. The lines live in shoppingGoodsList as
  * OcShoppingGoodsDomain objects. The sums, discount values and promotion beans are separate fields
  * set by the caller, not computed from the lines. Each property is a private field with a plain
- * getter and setter, so lists and beans are stored and returned as the same references.
+ * getter and setter, so lists and beans are stored and returned as the same references. The
+ * discount details of a second package can be folded in with mergeDiscount, which builds new
+ * lists instead of growing the ones a caller handed over.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -196,8 +199,8 @@
 	}
 
 	/**
-	 * The PmCalcBean list is stored as given and never read here, so disMoney and the other
-	 * discount fields are not filled from it.
+	 * The PmCalcBean list is stored as given. Its beans are joined with others by addPmCalcBeans
+	 * but never evaluated here, so disMoney and the other discount fields are not filled from it.
 	 */
 	@ColumnName("pmCalcBeanList")
 	private List<PmCalcBean> pmCalcBeanList;
@@ -210,6 +213,14 @@
 		this.pmCalcBeanList = pmCalcBeanList;
 	}
 
+	/**
+	 * Puts the given beans after the present ones in a new list; neither the list set before nor
+	 * the one passed in is changed. A null or empty argument leaves the property as it is.
+	 */
+	public void addPmCalcBeans(List<PmCalcBean> pmCalcBeans) {
+		this.pmCalcBeanList = joinLists(this.pmCalcBeanList, pmCalcBeans);
+	}
+
 	@ColumnName("depositTotal")
 	private BigDecimal depositTotal;
 
@@ -247,6 +258,14 @@
 		this.giftList = giftList;
 	}
 
+	/**
+	 * Puts the given gifts after the present ones in a new list, so a list obtained earlier from
+	 * getGiftList does not show them. A null or empty argument leaves the property as it is.
+	 */
+	public void addGifts(List<PmGoodsBean> gifts) {
+		this.giftList = joinLists(this.giftList, gifts);
+	}
+
 	@ColumnName("promotionName")
 	private String promotionName;
 
@@ -273,6 +292,17 @@
 		this.disMoney = disMoney;
 	}
 
+	/**
+	 * Adds an amount to disMoney, sign included. An unset disMoney becomes the amount itself, and
+	 * a null amount changes nothing.
+	 */
+	public void addDisMoney(BigDecimal amount) {
+		if (null == amount) {
+			return;
+		}
+		this.disMoney = null == this.disMoney ? amount : this.disMoney.add(amount);
+	}
+
 	@ColumnName("goodsPmoney")
 	private BigDecimal goodsPmoney;
 
@@ -378,4 +408,49 @@
 	public void setPmCheckBean(PmCheckBean pmCheckBean) {
 		this.pmCheckBean = pmCheckBean;
 	}
+
+	/**
+	 * Folds the discount details of another package into this one and leaves the other unchanged.
+	 * Calculation beans and gifts are joined and disMoney is added up. discType, disMsg and
+	 * disNextMsg are taken over only where this package has none.
+	 * The sums, goodsPmoney and pmCheckBean stay as they are; a caller that wants them combined
+	 * has to set them. Merging the same package twice counts its discount twice.
+	 */
+	public void mergeDiscount(OcShoppingpackgeDomain source) {
+		if (null == source || this == source) {
+			return;
+		}
+		addPmCalcBeans(source.getPmCalcBeanList());
+		addGifts(source.getGiftList());
+		addDisMoney(source.getDisMoney());
+		// the three promotion fields move together, so a code never gets another promotion's name
+		if (!hasText(this.promotionCode) && hasText(source.getPromotionCode())) {
+			this.promotionCode = source.getPromotionCode();
+			this.promotionName = source.getPromotionName();
+			this.promotionNcode = source.getPromotionNcode();
+		}
+		this.discType = fillBlank(this.discType, source.getDiscType());
+		this.disMsg = fillBlank(this.disMsg, source.getDisMsg());
+		this.disNextMsg = fillBlank(this.disNextMsg, source.getDisNextMsg());
+	}
+
+	private static <T> List<T> joinLists(List<T> present, List<T> incoming) {
+		if (null == incoming || incoming.isEmpty()) {
+			return present;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (null != present) {
+			joined.addAll(present);
+		}
+		joined.addAll(incoming);
+		return joined;
+	}
+
+	private static String fillBlank(String present, String incoming) {
+		return !hasText(present) && hasText(incoming) ? incoming : present;
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
